The builder carries more ceremony than it needs. The two factory lists are created with the object and never reassigned, yet build still checks them for null before looping over them. The default client's 10-second timeout is written out three times inside build. The debug log tag is repeated as a literal in both type adapters. Changing the default timeout or the tag means touching several spots that must agree. The goal is a shorter build with the defaults each stated once and no dead branches. Every result must stay exactly as it is today.

Right now `build` does four jobs inline. It validates the shunt manager. It builds a default `OkHttpClient.Builder` when none was supplied. It assembles the `Retrofit.Builder`. Then it walks the two factory lists, each behind an `if (... != null)` guard. Those guards can never fail. `converterFactories` and `callAdapterFactories` are initialised with `new ArrayList<>()` at declaration, and the two add methods only call `add` on them. Nothing assigns them again. The checks add nesting and suggest a case that cannot happen.

The default client has a similar problem. `connectTimeout`, `writeTimeout` and `readTimeout` each get the literal `10L`. The javadoc on the `okHttpBuilder` field repeats "10-second" in prose. If someone raises the timeout, that is four places that must agree. The log tag "RetrofitHelper:" is also written twice, once in `StringAdapter.write` and once in `IntegerAdapter.write`.

I will mark the two lists `final`. That makes the guarantee explicit, and the compiler then backs up removing the null checks. The loops move up one level and keep their current order: converters first, then call adapters. Both still run after the built-in scalars converter and the RxJava2 call adapter are registered. The default timeout becomes one constant, `DEFAULT_TIMEOUT_SECONDS = 10L`, used by all three timeout calls. The log tag becomes one constant used by both adapters.

I will move the default client into a small private static method that returns the configured builder. `build` keeps the decision of when to use it. I considered putting the default in the field initialiser instead. That would change behaviour: `addOkHttp(null)` would then leave the field null with no fallback. Today a null passed there still gets the default at build time. Keeping the `== null` check in `build` and only moving the construction out preserves that. The result is still assigned to the field, as now. So a second `build` on the same builder reuses the same default `OkHttpClient.Builder` instance rather than creating a fresh one, exactly as today. The field's javadoc stops restating the numbers and points to the method. The method's own comment describes the defaults using the constant, so the numbers live in one place.

Take a builder with only a shunt manager, as `DexRetrofit.initialize(AbstractShuntManager)` creates. Today `build` creates a client builder with 10-second connect, write and read timeouts and retry enabled. Retrofit gets the scalars converter and the RxJava2 adapter, and both loops run over empty lists. After the change, the helper returns a builder with those same three 10-second timeouts and retry enabled. The loops still iterate zero times.

The other common use adds one Gson converter factory plus a shunt manager. Today the converter order is scalars first, then the added Gson factory. It stays scalars first, then Gson, because the single loop still runs after the chained `addConverterFactory(ScalarsConverterFactory.create())`. The comment on `addConverterFactory` about factory order stays true.

In the adapters, only the tag argument changes from a literal to the constant. `StringAdapter.write` still logs the raw value. `IntegerAdapter.write` still logs `value + ""`. I am deliberately not merging the two `write` methods into a shared base. Unifying the message formatting would change what a null string logs, which goes beyond a tidy-up. The unused private `createGSonConverter` stays where it is. The exception text "ShuntManger can't be null" also stays byte for byte, since callers or tests may match it.

No public signature changes. `addShuntManager`, `addOkHttp`, `addConverterFactory`, `addCallAdapterFactory` and the package-private `build` keep their names and return types, so `RetrofitHelper`, `DexRetrofit` and `DexRetrofitInstance` compile and behave as before. A test should pin down three things. First, a build with no client set produces a client with 10-second connect, read and write timeouts and retry enabled. Second, an explicitly supplied client builder is used untouched. Third, with an added converter factory, the scalars converter still comes first in the Retrofit converter list. A build without a shunt manager should still throw `IllegalArgumentException` with the same message.

@@ -34,12 +34,14 @@
 
 public class RetrofitBuilder {
 
-    private List<Converter.Factory> converterFactories = new ArrayList<>();
-    private List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+    private static final String LOG_TAG = "RetrofitHelper:";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private AbstractShuntManager abstractShuntManager;
     /**
-     * If this is still null at build time, a default builder is used with 10-second connect, write
-     * and read timeouts and retry on connection failure.
+     * If this is still null at build time, {@link #createDefaultOkHttpBuilder()} supplies one.
      */
     private OkHttpClient.Builder okHttpBuilder;
 
@@ -87,16 +89,23 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Default client: {@link #DEFAULT_TIMEOUT_SECONDS}-second connect, write and read timeouts and
+     * retry on connection failure.
+     */
+    private static OkHttpClient.Builder createDefaultOkHttpBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
     DexRetrofit build() {
         if (abstractShuntManager == null)
             throw new IllegalArgumentException("ShuntManger can't be null");
-        if (okHttpBuilder == null) {
-            okHttpBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
-        }
+        if (okHttpBuilder == null)
+            okHttpBuilder = createDefaultOkHttpBuilder();
 
         // The base URL is read from the shunt manager at this point, so getShunt must already
         // return a valid HTTP URL; Retrofit rejects one that isn't.
@@ -105,16 +114,11 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        if (converterFactories != null) {
-            for (Converter.Factory factory : converterFactories) {
-                retrofitBuilder.addConverterFactory(factory);
-            }
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
         }
-
-        if (callAdapterFactories != null) {
-            for (CallAdapter.Factory factory : callAdapterFactories) {
-                retrofitBuilder.addCallAdapterFactory(factory);
-            }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
         }
         // Each build creates a new RequestManager, and with it a new OkHttp client and Retrofit.
         return new DexRetrofit(new RequestManager(abstractShuntManager, okHttpBuilder, retrofitBuilder));
@@ -126,7 +130,7 @@
         public void write(JsonWriter out, String value) throws IOException {
             out.value(value);
             // Every written string is logged at debug level.
-            Log.d("RetrofitHelper:", value);
+            Log.d(LOG_TAG, value);
         }
 
         @Override
@@ -146,7 +150,7 @@
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
             out.value(value);
-            Log.d("RetrofitHelper:", value + "");
+            Log.d(LOG_TAG, value + "");
         }
 
         @Override
